The video list screen shows every video the service returns in one long scroll, with no way to find a particular one. The same gap exists on the Grammar Boosters screen, which reuses this screen. Users should be able to type in the toolbar and see only the videos whose title or description contains that text, ignoring case. When nothing matches, the screen should say so instead of implying there are no videos at all. The typed text should survive a rotation. Closing the search should bring back the full list. Opening and playing videos must work exactly as before.

Today the screen fetches the list in getVideos and parses the reply in onResult. It collects every entry of the result array into examTipsModelArrayList. Then, after the try/catch, it sets the empty message's visibility from whether that list is empty and installs a new ExamTipsAdapter over the whole list. Nothing stands between the parsed list and the adapter. A service that returns forty videos gives a forty-row scroll, and the only way to find one is to read them all. The toolbar is set up with a title and an up arrow, but it has no menu at all, so there is nowhere to put a search.

The job of the screen is to let someone pick a video, so a filter belongs in the screen itself rather than in a helper. I want a search action in the toolbar that expands into a search field. As the user types, the visible rows narrow to those whose title or description contains the text. The parsed reply stays untouched. I keep examTipsModelArrayList as the full reply and derive a filtered list from it on every change. The alternative the code half suggests is to filter inside the adapter. But ExamTipsAdapter belongs to other screens too, probably, given its name, and the activity already builds a fresh adapter on every reply. Building a fresh adapter over a filtered copy fits the existing pattern and needs nothing from the adapter.

So I pull the last two statements of onResult into a new method, showVideos. It trims the query and lowercases it with the default locale, then walks the full list. It keeps an entry when the query is blank or when the title or description contains the query. It then sets the empty view and installs the adapter over the kept entries. onResult marks the list as loaded and calls showVideos. The comment there still holds: the update runs after the try/catch on every reply. It now also applies whatever search is already typed. The field comment on examTipsModelArrayList changes to say it holds the whole reply and that adapters get filtered copies.

The parsing copies a field only when its key is present, so a missing title or description leaves the model's default, which may well be null. The comparison therefore goes through a small null-safe helper. An entry without a description can still match on its title, and it never throws.

Item clicks need no change. onItemClick already receives the ExamTipsModel itself and reads its url, title and description from it. It never uses position to index into examTipsModelArrayList. A row in a filtered adapter therefore opens or plays the right video even though its position differs from its place in the full list. The adapter probably hands back the item from its own list, which is the filtered copy, so this holds.

The empty message needs a second meaning. Today it only appears when the reply produced no videos, and its text comes from the layout. If a search matches nothing while videos exist, showing that same text would be misleading. In onCreate I capture the layout's text once as defaultEmptyText. showVideos shows "No videos match" followed by the trimmed query in quotes when the filtered list is empty but the full list is not. Otherwise it restores the captured text, so a real empty reply still shows exactly what it shows today.

Before the first reply arrives, examTipsModelArrayList is the initial empty list. If the user typed during loading, showVideos would put the empty message up over the loader. I add a videosLoaded flag that onResult sets, and showVideos returns early until then. The query is still recorded, and it is applied as soon as the reply arrives. The same guard covers the offline branch of onCreate, where getVideos is never called. There, typing changes nothing on screen, which matches today's behaviour after the "No Internet Connection" toast.

The menu is built in code in onCreateOptionsMenu, so no menu resource is needed. It adds one item titled "Search" with the platform's ic_menu_search icon, shown as an action with a collapsible action view. The action view is an appcompat SearchView created from the action bar's themed context, so it matches the toolbar. Submitting only clears focus, since filtering already happens on every keystroke. Collapsing the item resets searchQuery to empty and calls showVideos, so closing the search brings back the full list.

Rotation is the subtle part. The activity is recreated and getVideos runs again, so the list is refetched. That is today's behaviour and I leave it alone. The search text, however, would be lost. onSaveInstanceState stores searchQuery under a key constant, and onCreate reads it back when savedInstanceState is present. In onCreateOptionsMenu a non-empty restored query re-expands the item and puts the text back into the field. Expanding a SearchView action view clears its text, and that would fire onQueryTextChange and wipe searchQuery. So the expansion and setQuery happen first, and the query and expand listeners are attached only afterwards. The refetched reply then arrives with searchQuery already set, and onResult's call to showVideos applies it.

The subclass GrammarBoosterMenuScreen only overrides getEndpoint and getScreenTitle. It inherits the menu, the filter and the saved query without any change of its own, which is what the task asks for. CoursesActivity starts this screen with a plain intent and passes nothing the change depends on. The top-of-file comment describes onResult as setting the adapter and toggling the message directly, and the class comment says nothing about search. I update both to mention the search, and the top-of-file comment also to mention the hand-off to showVideos.

Take a reply with two entries. The first has title "Present Perfect Basics" and no description key. The second has title "Articles" and description "When to use a and the". Today both rows always show. With the new lines, typing " ARTICLES " gives the query "articles" after trimming and lowercasing. The first entry's title does not contain it and its null description is skipped safely. The second title does contain it, so only "Articles" remains and the empty view is gone. Typing "zzz" leaves no rows, and the empty view shows No videos match "zzz". Clearing the field or collapsing the search shows both rows again with the layout's original empty text restored, though the empty view is hidden because rows exist.

A reply with status false still ends with an empty examTipsModelArrayList and videosLoaded set. showVideos then finds the full list empty and shows the layout's original text, exactly as now. The same goes for a JSONException partway through the array: the items parsed before it are still in the full list, and the filter runs over those.

A test should pin down several things. A blank or whitespace-only query shows every parsed video. Matching ignores case and surrounding spaces and looks at both title and description. Entries with a null field neither crash nor match on that field. The no-match text appears only when the reply had videos, and the original text comes back otherwise. Tapping a filtered row still starts DescriptionActivity with that item's title, url and description. A recreated activity restores the query from the saved state and applies it to the refetched list.

@@ -2,9 +2,10 @@
  * Loads a list of videos from the web service and shows them in a RecyclerView through
  * ExamTipsAdapter, with this activity as the click listener. Subclasses change only getEndpoint
  * and getScreenTitle: onCreate uses the title and getVideos uses the endpoint, so an override
- * reaches the shared flow. onResult rebuilds the list from the reply's result array, sets a fresh
- * adapter and toggles the empty message. onItemClick branches on isPlay, either playing the video
- * in GiraffePlayer or opening DescriptionActivity.
+ * reaches the shared flow. onResult rebuilds the list from the reply's result array and hands it
+ * to showVideos, which filters it by the toolbar search, sets a fresh adapter and toggles the
+ * empty message. The search text survives a rotation. onItemClick branches on isPlay, either
+ * playing the video in GiraffePlayer or opening DescriptionActivity.
  */
 package com.talvevex.activity;
 
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +48,8 @@
 
 /**
  * Lists videos from the web service. A row opens DescriptionActivity for the video, its play
- * control plays it. GrammarBoosterMenuScreen is this screen with another endpoint and title.
+ * control plays it. A search in the toolbar narrows the list by title or description.
+ * GrammarBoosterMenuScreen is this screen with another endpoint and title, search included.
  */
 public class VideoListActivity extends AppCompatActivity implements ItemClickListener {
 
@@ -57,10 +63,25 @@
      */
     Activity context = this;
     /**
-     * Replaced by a new list on every reply, so each adapter gets its own list rather than one
-     * mutated later.
+     * The whole reply, replaced by a new list on every reply. Adapters never get it directly;
+     * showVideos hands each one a filtered copy.
      */
     ArrayList<ExamTipsModel> examTipsModelArrayList = new ArrayList<>();
+    static final String SEARCH_QUERY_KEY = "searchQuery";
+    /**
+     * Text typed into the toolbar search; kept across configuration changes so the filter
+     * survives a rotation and is applied again once the refetched list arrives.
+     */
+    String searchQuery = "";
+    /**
+     * False until the first reply; before then a search has nothing to filter and must not
+     * show the empty message over the loader.
+     */
+    boolean videosLoaded = false;
+    /**
+     * Message the layout gives the empty view, shown when the service returns no videos.
+     */
+    CharSequence defaultEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,13 @@
         recyclerView = findViewById(R.id.recyclerView);
         emptyScreen = findViewById(R.id.emptyScreen);
         progressView = findViewById(R.id.progressView);
+        defaultEmptyText = emptyScreen.getText();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
 
         setSupportActionBar(toolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -89,6 +117,55 @@
         } else {
             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search videos");
+        searchItem.setActionView(searchView);
+
+        // Expanding the view clears its text, so a restored query is put back only after the
+        // expansion, and the listeners that write searchQuery are attached after that.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                showVideos();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole list again.
+                searchQuery = "";
+                showVideos();
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
@@ -151,9 +228,9 @@
                     e.printStackTrace();
                 }
                 // Runs after the try/catch, so the empty message and adapter are updated on every
-                // reply, successful or not.
-                emptyScreen.setVisibility(examTipsModelArrayList.isEmpty() ? View.VISIBLE : View.GONE);
-                recyclerView.setAdapter(new ExamTipsAdapter(examTipsModelArrayList, context, VideoListActivity.this));
+                // reply, successful or not, with any search already typed applied to the new list.
+                videosLoaded = true;
+                showVideos();
             }
 
             @Override
@@ -161,6 +238,39 @@
                 progressView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the videos whose title or description contains the search text, ignoring case and
+     * surrounding spaces; a blank search shows them all. Each call builds a fresh list, so the
+     * adapter never shares the full list that the next reply replaces.
+     */
+    void showVideos() {
+        if (!videosLoaded) {
+            return;
+        }
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ExamTipsModel> shownVideos = new ArrayList<>();
+        for (ExamTipsModel examTipsModel : examTipsModelArrayList) {
+            if (query.isEmpty() || matches(examTipsModel.getTitle(), query) || matches(examTipsModel.getDescription(), query)) {
+                shownVideos.add(examTipsModel);
+            }
+        }
+        // A search that matches nothing says so; an empty reply keeps the layout's own message.
+        if (shownVideos.isEmpty() && !examTipsModelArrayList.isEmpty()) {
+            emptyScreen.setText("No videos match \"" + searchQuery.trim() + "\"");
+        } else {
+            emptyScreen.setText(defaultEmptyText);
+        }
+        emptyScreen.setVisibility(shownVideos.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setAdapter(new ExamTipsAdapter(shownVideos, context, VideoListActivity.this));
+    }
+
+    /**
+     * Null-safe, since a field whose key was missing from the reply keeps the model's default.
+     */
+    private boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -185,4 +295,11 @@
                     .putExtra("chapterlistsize", "0"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the list itself is fetched again after a rotation.
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+    }
 }
